The form checks give the same vague message whether a field was left empty or filled in wrongly. An empty login field says "Enter valid mobile number" even if the user meant to type an email. A mobile number with a space or a missing digit gets that same message, which does not say what is wrong. An empty confirm-password field reports "Password does not match". Users should be told plainly what to fix: that a field is missing, or what is wrong with what they typed. Which inputs pass and which fail must not change.

Each field check in this class except `checkPassword` works the same way. It reads the text, runs one test, and on failure puts a single fixed message on the field. That is fine when there is only one way to fail. For several fields there are two or three different ways, and they all share one message. The user sees the message and has to guess which rule they broke.

The login screen shows this best. `checkEmailOrMobileNumber` sends any text without "@" to `checkMobileNumber`, and that includes the empty string. A user who opens the login screen and taps the button without typing gets "Enter valid mobile number". But the same field also takes an email. A user who types a username-like string such as "john.doe" gets the same mobile-number message, although they probably meant an email and forgot the domain. The field takes either kind of value, so its messages should name both.

`checkMobileNumber` tests against "\\d{10}" as a whole. That covers three separate mistakes: the field is empty, the text has non-digits (a space, a leading plus, a dash), or the count of digits is wrong. I want each to get its own message. An empty field gets "Enter mobile number". Any non-digit gets "Mobile number must contain digits only". A digit string of the wrong length gets "Mobile number must be 10 digits". Once the text is known to be all digits, a length check of exactly 10 accepts the same strings as "\\d{10}", so the result stays the same for every input. Only the message changes. For example, "98765 43210" fails today with "Enter valid mobile number" and will fail with the digits-only message. "987654321" fails today with the same generic text and will fail with the 10-digits message. "9876543210" passes both before and after.

`checkEmail` needs only the empty case split out. An empty field goes to "Enter email", and everything else still goes through `Patterns.EMAIL_ADDRESS` with the existing "Enter valid email" text. The pattern never matches an empty string, so the empty case always failed before and still fails now. On the login path `checkEmail` only runs when the text contains "@", so the new empty branch never fires there. It matters on the registration and forgot-password screens, which call `checkEmail` directly.

For the login field I handle things before delegating. Text that is empty or only whitespace gets "Enter email or mobile number". Text with "@" goes to `checkEmail` as it does today. Text without "@" that is not all digits gets "Enter valid email or mobile number" right away. It would fail `checkMobileNumber` anyway, but the digits-only message would wrongly suggest that a phone number was expected. Only an all-digit string reaches `checkMobileNumber`, and there the length message is the right one. In each of these branches the boolean is the same as it is now. Whitespace-only text and non-digit text never matched "\\d{10}", and the "@" path is untouched.

`checkPasswordIsMatch` reports "Password does not match" when the confirming field is empty but the password is not. That is true but not helpful, because the user simply has not filled in the second field. I ask for the confirmation instead, with "Confirm password" on the same field. I must not add a plain emptiness check on the confirmation alone. When both fields are empty, `equals` returns true today, and registration probably relies on other checks (or on this outcome) in its own order. Turning that case into a failure would change a result that callers get now. So the new branch applies only when the confirmation is empty and the password is not. In that case the two strings already differ, and the method returned false anyway.

I considered adding one shared helper that sets an error and also requests focus, or a general "required field" check that every method calls first. Moving focus changes how the screens behave, and that goes beyond a message change. A shared required-field step would also have to be threaded through `checkName` and `checkReferralCode`, which already give "Enter name" and "Enter refer code" for empty input. Keeping the split inside each affected method is smaller, and it is easier to confirm that acceptance is unchanged method by method.

I trim only to decide whether a field counts as empty. The text passed to the pattern and the digit tests stays untrimmed, as it is today. So " 9876543210" still fails, now with the digits-only message, which correctly points at the stray space. I also update the class comment and the method comments. The class comment should say that an empty field and a malformed one get different messages. The login method's comment should mention its combined messages, and the match method's comment should say when it asks for a confirmation.

Tests should fix both halves of the contract. The boolean should be the same as before for a table of inputs: empty, whitespace, nine, ten and eleven digits, digits with a space or plus, "john.doe", a valid email, and an "@" string that is not a valid email. Each failing input should also produce its expected message. For the password pair, the cases are both empty (still true), password set with an empty confirmation ("Confirm password"), and two non-empty strings that differ ("Password does not match").

Callers keep the same method names, parameters and return values, so the registration, login, reset and redeem screens compile and behave the same apart from the error text shown on the fields.

@@ -22,7 +22,8 @@
 
 /**
  * Field checks for the forms, plus small helpers the screens share. Each check sets the field's
- * error and returns false when it fails.
+ * error and returns false when it fails. An empty field is asked for by name; a filled one that
+ * is malformed is told what is wrong with it.
  */
 public class InputValidation {
 	
@@ -33,11 +34,21 @@
 	}
 	
 	/**
-	 * Text holding "@" is checked as an email, anything else as a mobile number.
+	 * Text holding "@" is checked as an email, anything else as a mobile number. Empty text, and
+	 * text that is neither an email nor made of digits, get a message naming both.
 	 */
 	public static boolean checkEmailOrMobileNumber(EditText editText) {
-		if (editText.getText().toString().contains("@")) {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			editText.setError("Enter email or mobile number");
+			return false;
+		}
+		if (text.contains("@")) {
 			return checkEmail(editText);
+		}
+		if (!text.matches("\\d+")) {
+			editText.setError("Enter valid email or mobile number");
+			return false;
 		}
 		return checkMobileNumber(editText);
 	}
@@ -64,15 +75,29 @@
 	}
 	
 	public static boolean checkMobileNumber(EditText editText) {
-		if (!editText.getText().toString().matches("\\d{10}")) {
-			editText.setError("Enter valid mobile number");
+		String mobileNumber = editText.getText().toString();
+		if (TextUtils.isEmpty(mobileNumber.trim())) {
+			editText.setError("Enter mobile number");
+			return false;
+		}
+		if (!mobileNumber.matches("\\d+")) {
+			editText.setError("Mobile number must contain digits only");
+			return false;
+		}
+		if (mobileNumber.length() != 10) {
+			editText.setError("Mobile number must be 10 digits");
 			return false;
 		}
 		return true;
 	}
 	
 	public static boolean checkEmail(EditText editText) {
-		if (!Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches()) {
+		String email = editText.getText().toString();
+		if (TextUtils.isEmpty(email.trim())) {
+			editText.setError("Enter email");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			editText.setError("Enter valid email");
 			return false;
 		}
@@ -80,10 +105,17 @@
 	}
 	
 	/**
-	 * The error goes on the confirming field.
+	 * The error goes on the confirming field. When only the confirming field is empty it is asked
+	 * for rather than reported as a mismatch.
 	 */
 	public static boolean checkPasswordIsMatch(EditText password, EditText confirmPassword) {
-		if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
+		String passwordText = password.getText().toString();
+		String confirmation = confirmPassword.getText().toString();
+		if (TextUtils.isEmpty(confirmation) && !TextUtils.isEmpty(passwordText)) {
+			confirmPassword.setError("Confirm password");
+			return false;
+		}
+		if (!passwordText.equals(confirmation)) {
 			confirmPassword.setError("Password does not match");
 			return false;
 		}
